The main screen shows the notification-listener error the instant the service check reports a failure, whether or not the screen is in front. If the failure arrives while the activity is paused or stopped, the error is raised against a screen the user cannot see. It may be lost or may fail to show. Several failures in a row raise several errors, and a failure that arrives just before rotation is forgotten. Instead, failures that arrive while the screen is away should be shown once, when the user comes back. This should also hold across recreation, and the permission rule should be checked at the moment the error is actually shown.

Today the activity registers a ServiceStatusReceiver in onCreate and unregisters it in onDestroy. That means it listens for the NLTestService status action for the whole life of the activity, including the long stretches when the activity is stopped behind another app or another screen. In onReceive the only gate is the destroyed flag. When task equals NLTestService.CHECK_NL_SERVICE and result equals NLTestService.RESULT_FAIL, it asks NotificationHelper.isNotificationPermissionRequired(context). If that is false, it calls NotificationHelper.nLServiceError(activity) straight away.

The weakness is the timing. A broadcast can arrive in any lifecycle state between onCreate and onDestroy. nLServiceError receives the activity itself, so it probably raises something tied to the window, most likely a dialog. If that is so, showing it while the activity is stopped is at best invisible and at worst an error, depending on how it is shown. Either way, the user who returns to the screen has no dependable sign that the listener check failed. The error can also pile up: two failure reports while the user is elsewhere produce two calls to nLServiceError, and the user faces a stack of identical errors on return.

Recreation is a second gap. If a failure arrives and the activity is rotated before the user acts on it, nothing records that an error was owed. The new instance registers a fresh receiver and knows nothing of the earlier failure.

What I want is a small piece of state: "a listener failure has been reported and not yet shown". The receiver sets it. The display path clears it when the error is actually shown or deliberately dropped. Showing happens immediately when the activity is resumed, and otherwise in onResume. A boolean is the right shape for this. Several failures collapse into one pending error, which is exactly the de-duplication I need. No count or timestamp is needed, because the error has a single, fixed content.

I also need to know whether the activity is in the foreground. The file has an empty onResume already, and nothing tracks pause. I will keep a resumed flag that is set in onResume and cleared in onPause. Pause rather than stop is the boundary, because a partly covered activity should not pop a dialog either. I considered moving the receiver registration into onResume and onPause instead. That would stop deliveries while the activity is away, but it would also throw those failures away entirely, which is the opposite of what the task asks for. Keeping the registration where it is and deferring only the display keeps every report.

For recreation, the pending flag goes into the saved instance state under a private key. onCreate restores it when savedInstanceState is not null. The framework calls onSaveInstanceState before onDestroy, so a failure that arrived while stopped survives rotation and is shown by the new instance's onResume. This is transient UI state only. It is not a stored format or a shared preference, so nothing outside the activity depends on the key.

The display itself moves into one private method, which both onResume and the receiver use. It returns at once if nothing is pending or the activity is destroyed. Otherwise it clears the flag first and then applies the existing rule: show nLServiceError only when isNotificationPermissionRequired is false. Clearing before the permission check is deliberate. Today, a failure reported while permission is required is silently ignored, and I keep that outcome rather than holding the error until permission changes. Checking permission at display time rather than at receive time is the better reading of the same rule, because the user may have granted or revoked permission in the meantime. The method passes activity as the context, which is the same activity the receiver was registered on.

The receiver becomes simpler. It returns early when the activity is destroyed, the task is not CHECK_NL_SERVICE, or the result is not RESULT_FAIL. Otherwise it marks the error pending and calls the display method only if resumed. I leave the default extras as they are, 0 for task and -1 for result. A broadcast missing its extras therefore behaves exactly as before with respect to which tasks and results count as a failure.

Take a concrete case. A broadcast carries task CHECK_NL_SERVICE and result RESULT_FAIL while the user is in another app, permission is not required, and the activity is stopped. Under the present lines, nLServiceError(activity) runs immediately on the stopped activity. Under the new lines, pendingServiceError becomes true and nothing is shown. When the user returns, onResume sets resumed to true and the display method shows the error once and clears the flag. If two such broadcasts arrive while the user is away, the present code calls nLServiceError twice, while the new code shows a single error on return.

A second case: the same failure arrives while the activity is in front. The new code sets the flag, sees resumed is true, and shows the error immediately. This matches today's behaviour, apart from the permission check now using the activity instead of the receiver's context argument. Since the receiver is registered through that same activity, this should make no practical difference.

Edge cases. A failure during the short window between onDestroy of the old instance and onCreate of the new one is still missed, because no receiver is registered then. That is unchanged and outside this task. A broadcast after onDestroy is still ignored because of destroyed. onResume running with nothing pending does nothing. The destroyed guard inside the display method matters little in practice, since onResume never follows onDestroy, but it keeps the method safe if it is called from the receiver late.

The file's header comment currently says that a failed check shows the error through NotificationHelper when permission is not required. That becomes incomplete, so I will rewrite it to describe the deferral, the collapsing of repeated failures and the survival across recreation. The callers that put SELECTED_PAGE into intents, and the tests that read NOTES_PAGE and NOTIFICATIONS_PAGE back, touch none of this. The constants and the onNewIntent path stay exactly as they are.

A Robolectric-style test should pin down three things. First, a RESULT_FAIL broadcast delivered after the activity is paused causes no error until the activity is resumed, and exactly one afterwards. Second, two failures while paused still give one error. Third, a pending failure carried through recreation of the activity is shown by the new instance after its onResume. A further check is that a failure is dropped without display when notification permission is required at resume time.

@@ -1,9 +1,12 @@
 /*
  * Hosts MainActivityFragment and reacts to status broadcasts from NLTestService. onCreate reuses
  * the fragment stored under the tag "MainActivityFragment" or adds a new one, then registers
- * ServiceStatusReceiver, which onDestroy unregisters. When a check task reports failure and
- * notification permission is not required, NotificationHelper shows the listener-service error.
- * New intents are passed to the fragment.
+ * ServiceStatusReceiver, which onDestroy unregisters. When a check task reports failure the
+ * listener-service error becomes pending: NotificationHelper shows it right away if the activity is
+ * in the foreground, otherwise on the next onResume, and only when notification permission is not
+ * required at that moment. Several failures while the activity is away give a single error, and a
+ * pending error survives recreation through the saved instance state. New intents are passed to
+ * the fragment.
  */
 package com.rb.notifykeeper.activities;
 
@@ -38,6 +41,20 @@
      */
     private boolean destroyed = false;
 
+    private static final String STATE_PENDING_NL_ERROR = "pending_nl_service_error";
+
+    /**
+     * True between onResume and onPause. A failure reported while the activity is not in the
+     * foreground is kept pending and shown on the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * A listener-service failure that has been reported but not shown yet. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingServiceError = false;
+
     public String getTAG() {
         return tag;
     }
@@ -50,6 +67,10 @@
         setContentView(R.layout.activity_main);
 
         destroyed = false;
+
+        if (savedInstanceState != null) {
+            pendingServiceError = savedInstanceState.getBoolean(STATE_PENDING_NL_ERROR, false);
+        }
 
         activity = this;
 
@@ -80,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a failure that arrived while stopped is not lost on
+        // recreation.
+        outState.putBoolean(STATE_PENDING_NL_ERROR, pendingServiceError);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -91,11 +120,16 @@
             int task = intent.getIntExtra("task", 0);
             int result = intent.getIntExtra("result", -1);
 
-            if (!destroyed) {
-                if (task == NLTestService.CHECK_NL_SERVICE && result == NLTestService.RESULT_FAIL) {
-                    if (!NotificationHelper.isNotificationPermissionRequired(context))
-                        NotificationHelper.nLServiceError(activity);
-                }
+            if (destroyed || task != NLTestService.CHECK_NL_SERVICE
+                    || result != NLTestService.RESULT_FAIL) {
+                return;
+            }
+
+            // Remember the failure first; several reports while the activity is away collapse
+            // into a single pending error.
+            pendingServiceError = true;
+            if (resumed) {
+                showPendingServiceError();
             }
         }
 
@@ -150,6 +184,29 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        // A failure reported while the activity was paused or stopped is shown now.
+        showPendingServiceError();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the listener-service error if one is pending and clears it. The permission rule is
+     * checked now rather than when the failure arrived; when notification permission is required
+     * the pending error is dropped without being shown.
+     */
+    private void showPendingServiceError() {
+        if (!pendingServiceError || destroyed) {
+            return;
+        }
+        pendingServiceError = false;
+        if (!NotificationHelper.isNotificationPermissionRequired(activity))
+            NotificationHelper.nLServiceError(activity);
     }
 
 }
